A 3D case card can show content that belongs to a different case once its view holder is reused. If the new case has no title, the previous case's title stays on the card. If its tag colour cannot be resolved, the labels keep the previous case's colours. Even with a valid tag colour, the labels are filled in before that colour is applied. Each bind should show only the current case: an empty title when there is none, its own tag colour on its labels, and the card's default label colours when that colour is unusable.

The adapter creates a ThreeDCaseViewHolder in onCreateViewHolder and later casts a generic holder back to this type, so the usual recycling applies: one holder is bound to many beans in turn. Anything bindData does not write on a given call is therefore inherited from the card that used the holder before. The comment above the tag branches already says this about visibility, but two other values do not follow the rule.

The first is the title. bindData calls threeDCase.getTitle()?.let and assigns the text only inside that block. A null title skips the assignment, so tv_case keeps the text it already had. Suppose the holder is bound to a case titled "Loft" and then to one whose getTitle() returns null. Under the present lines the second card still reads "Loft", next to its own cover image. Under the new lines the text becomes an empty string.

I considered hiding the title view when the title is missing, as the code does for an empty tag list. That could move whatever is laid out around tv_case, and the need is only to stop showing the wrong words. Clearing the text is the smaller change. It has one visible effect on a fresh holder: if the layout declares a placeholder text for tv_case, a null title now replaces it with nothing. I think that is right, since a placeholder is not this case's title either.

The second value is the tag colour. When the bean has tags, the present code makes layout_case_tag visible, calls setLabels(tags), and then sets mLabelTextColor and mLabelDrawable inside a try block. If ContextCompat.getColor throws, the exception is printed and neither assignment happens. Both properties then hold whatever the previous bind stored in them. For example, bind a case whose getTagColor() is a valid resource, then one whose getTagColor() is 0. Zero is not a valid resource id, so getColor throws and the second card's labels carry the first card's colours.

The order of those calls is a weakness too. setLabels runs while the layout still holds the earlier card's colours. LabelsLayout probably builds its label views from mLabelTextColor and mLabelDrawable inside setLabels, in which case the labels of a recycled card are one bind behind even when every colour is valid. I have to confirm that in LabelsLayout itself. Setting the colours first is safe in either case: if the layout reads the properties later, for instance while drawing, it finds the same values.

For the failure case I need something to fall back to. A hard-coded colour would be a new design decision, and it would differ from what a fresh holder does. Today a new holder whose first bind fails to resolve the colour keeps the values its layout was inflated with. So I read mLabelTextColor and mLabelDrawable once, when the holder is constructed and before any bind can overwrite them, and restore them when resolution fails. A recycled holder then ends up with the same label colours as a fresh one for the same bean.

Those reads use the same null-safe lookup as the binding code, so a container without layout_case_tag gives null defaults instead of a crash. In that situation the colour helper is not called either, because bindData passes it only a layout that was found. The constructor parameters do not change, so the adapter creates holders exactly as it does now.

The colour handling moves into a small private function, with a second one for the reset. That keeps bindData readable and lets the labels be set after either outcome. The catch still covers Exception and still prints the stack trace, so a bad colour does not abort the bind. setLabels stays outside the try block, as it is today, so I am not hiding any new failure. I also look up layout_case_tag once per bind, since the branches now share the reference.

With the two example colours, the new sequence is simple. The first card resolves its resource, stores the text colour and the drawable, and then sets its labels. The second card gets 0, getColor throws, both defaults are restored, and then its labels are set. If the second card had a different valid colour instead, both properties would hold that colour before setLabels runs.

An empty or null tag list needs no colour reset. The layout is hidden in that branch, and the next bean with tags always writes or resets both properties before the layout gets its labels. The cover image needs nothing, because a null url is still passed to setImageURI.

A test should bind one holder twice. It should check that a null title after a real one leaves tv_case empty, that a valid colour is in place when setLabels is called, and that an unresolvable colour after a valid one brings back the values read at construction. A first bind with an unresolvable colour should leave those values as they were. I also add a sentence to the header comment stating the reuse rule, so that the next field added to the card follows it.

@@ -3,6 +3,8 @@
  * title, tag labels and designer line, looking each view up by id on every bind. Each call also
  * replaces the click listener, so it always refers to the bean last bound. When logParams is given
  * it reports a show event on each bind and a click event before notifying the listener.
+ * Holders are reused, so whatever a bean lacks is hidden, cleared or reset on bind and never left
+ * over from an earlier card.
  */
 package com.ss.android.homed.pm_usercenter.other.adapter.common
 
@@ -27,34 +29,34 @@
 class ThreeDCaseViewHolder(override val containerView: View,clientShowHelper: ClientShowManager?,val adapterClick: OnCardClickListener) :
     BaseViewHolder(containerView,clientShowHelper) {
 
+    // Label colours the layout was inflated with, read before any bind overwrites them. They are
+    // restored when a bean's tag colour cannot be resolved.
+    private val defaultLabelTextColor: Int? =
+        containerView.findViewById<LabelsLayout>(R.id.layout_case_tag)?.mLabelTextColor
+    private val defaultLabelDrawable: Int? =
+        containerView.findViewById<LabelsLayout>(R.id.layout_case_tag)?.mLabelDrawable
+
     fun bindData(threeDCase: ThreeDCaseBean, logParams: ILogParams?) {
         val images = threeDCase.getImageList()
         // Takes the first image's url; a null list, an empty list or a null first entry all give
         // null, which is still passed to setImageURI.
         val url = images?.let { if (images.size > 0) images[0]?.url else null }
         containerView.findViewById<FixSimpleDraweeView>(R.id.case_image)?.setImageURI(url)
-        threeDCase.getTitle()?.let {
-            containerView.findViewById<SSTextView>(R.id.tv_case)?.text = it
-        }
+        // Always written, so that a card with no title clears the title of an earlier card.
+        containerView.findViewById<SSTextView>(R.id.tv_case)?.text = threeDCase.getTitle() ?: ""
 
         val tags = threeDCase.getTags()
+        val tagLayout = containerView.findViewById<LabelsLayout>(R.id.layout_case_tag)
         // Visibility is set on both branches because holders are reused: a card with no tags must
         // hide labels shown for an earlier card.
         if (tags == null || tags.isEmpty()) {
-            containerView.findViewById<LabelsLayout>(R.id.layout_case_tag)?.visibility = View.GONE
+            tagLayout?.visibility = View.GONE
         } else {
-            containerView.findViewById<LabelsLayout>(R.id.layout_case_tag)?.visibility = View.VISIBLE
-            containerView.findViewById<LabelsLayout>(R.id.layout_case_tag)?.setLabels(tags)
-            // getTagColor() is used both as a colour resource for the text and as the label
-            // drawable; any exception here is printed and binding goes on with the labels already
-            // set.
-            try {
-                containerView.findViewById<LabelsLayout>(R.id.layout_case_tag)
-                    ?.mLabelTextColor = ContextCompat.getColor(AppContext2.getApplication2(), threeDCase.getTagColor())
-                containerView.findViewById<LabelsLayout>(R.id.layout_case_tag)?.mLabelDrawable = threeDCase.getTagColor()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            tagLayout?.visibility = View.VISIBLE
+            // The colours go first, so that the labels are never set while the layout still holds
+            // the colours of an earlier card.
+            tagLayout?.let { bindTagColor(it, threeDCase) }
+            tagLayout?.setLabels(tags)
         }
         val designer = threeDCase.getDesc()
         // Null, empty or whitespace-only text hides the designer line.
@@ -96,4 +98,25 @@
                 ImpressionHelper.getImpression(itemView.context))
         }
     }
+
+    /**
+     * Applies the bean's tag colour to labelsLayout. getTagColor() is used both as a colour
+     * resource for the text and as the label drawable; any exception here is printed and the
+     * layout goes back to its default colours, so binding can go on.
+     */
+    private fun bindTagColor(labelsLayout: LabelsLayout, threeDCase: ThreeDCaseBean) {
+        try {
+            labelsLayout.mLabelTextColor =
+                ContextCompat.getColor(AppContext2.getApplication2(), threeDCase.getTagColor())
+            labelsLayout.mLabelDrawable = threeDCase.getTagColor()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            resetTagColor(labelsLayout)
+        }
+    }
+
+    private fun resetTagColor(labelsLayout: LabelsLayout) {
+        defaultLabelTextColor?.let { labelsLayout.mLabelTextColor = it }
+        defaultLabelDrawable?.let { labelsLayout.mLabelDrawable = it }
+    }
 }
